When the depth camera cannot be opened, a face screen built on this base class shows nothing and says nothing: the open failure, an exception during the request and a missing matching device all pass in silence. The screen also has no way to ask again, so plugging the camera in later does not help. Let a screen learn, with a message, that the camera is unavailable, on first open and on return from the background, where an exception should be reported instead of escaping. Let it ask for another attempt. Existing screens must keep compiling unchanged.

Three paths end without a camera today, and none leaves a trace. The `catch` in `onActivityCreated` is empty, `onDeviceOpenFailed` has an empty body and drops its `msg`, and `onDeviceOpened` simply returns when `init` leaves `this.device` null. In each case no capture starts, so a user stands in front of a screen that never reacts, and the subclass cannot tell this apart from a camera that is merely slow to start.

The second half of the need is recovery. The device is requested in `onActivityCreated` and again in `onStart`, but the latter only when `exit` is true, and its comment says that happens only after capture had started. A fragment whose camera never opened therefore gets a single attempt. Connecting the camera and pressing a button on the screen cannot lead anywhere, because the helper is private to this class.

I want one hook, `onCameraUnavailable(message)`, and one public call, `retryCamera()`. The hook is `open` with an empty body rather than `abstract` like its neighbours. Subclasses already exist, including a small one in the tests that implements the abstract members, and an abstract addition would stop all of them from compiling. With an empty default they behave as before until they choose to override it.

Letting subclasses override `onDeviceOpenFailed` themselves is the alternative the code suggests, since that method is already overridable. It covers only one of the three paths, though: neither the swallowed exception nor the null device ever reaches it. A subclass that does override it without calling super will not get the new hook for that path, which seems acceptable because it has taken the event over on purpose.

To keep the attempts alike I move the request into a private `requestCamera()`. It creates the helper if there is none, asks for the device and reports any exception. `onActivityCreated` sets `mOpenNIHelper` to null first, so it still builds a fresh helper each time, as it does now. `onStart` uses the same method, which means an exception thrown there is reported instead of leaving `onStart`. That is a deliberate difference: returning from the background is just another attempt to open the camera.

Retrying needs a guard. The answer to a request can arrive later, so an impatient user tapping twice could put two requests in flight, and two calls of `onDeviceOpened` would start capture twice. I keep `mCameraUnavailable`, which becomes true only when a failure is reported and false as soon as a new request goes out. `retryCamera()` does nothing unless it is true, so a second tap while a request is pending is ignored. Testing `initOk` instead would be wrong, because it probably stays true from an earlier capture even when the reopening after a stop has failed.

The retry also requires `isResumed`. Without it, a delayed retry could open the camera behind a stopped screen. It also stops a subclass from looping if it calls `retryCamera()` straight from the hook while `onActivityCreated` is still running. Before asking again I close and clear `device`: an exception thrown after the device was opened, but before capture began, would otherwise leave it held. In the ordinary failures it is null and the close does nothing.

Take a failure that arrives as `onDeviceOpenFailed("no device")`. Under the present lines the body is empty and the text is lost. Under the new ones the flag turns true and the subclass receives `onCameraUnavailable("no device")`. Now take a device that opens but for which `init` leaves `this.device` null: today the method returns silently, and afterwards it still returns before creating any stream, but the hook first gets 未找到匹配的深度相机. An exception without a message is reported through its `toString()`, so the text is never null.

The hook runs through `runOnMain`, as the tip and bitmap callbacks to the subclass do, and is skipped when the activity is gone or finishing, so an override can safely touch its views. The flag is set before that hand-over, so it is already correct when the hook runs. One point still has to be checked on hardware: after a stop, `retryCamera()` reuses a helper that has probably been shut down. `onStart` already depends on the same reuse, so I follow it rather than alter the helper's lifetime here.

A test should pin that `onDeviceOpenFailed` delivers its message exactly once and that a subclass without an override still works. It should also check that `retryCamera()` sends no request when no failure has been reported, sends one after a failure, and sends no second one while the first is unanswered. A last case worth having is a retry that fails again: the hook must fire a second time and a further retry must be possible, which follows from clearing the flag before the request rather than after it.

@@ -88,15 +88,34 @@
         registerHomeListener()
         es = Executors.newSingleThreadExecutor()
         // The open result arrives later through onDeviceOpened or onDeviceOpenFailed; an exception
-        // while creating the helper leaves the camera unopened but still lets
-        // initFaceDetectManager run.
+        // on the way is reported by requestCamera, so initFaceDetectManager runs in any case.
+        mOpenNIHelper = null
+        requestCamera()
+        initFaceDetectManager()
+    }
+
+    /**
+     * Asks the helper for the USB camera, creating the helper first if there is none.
+     */
+    private fun requestCamera() {
+        mCameraUnavailable = false
         try {
-            mOpenNIHelper = OpenNIHelper(mContext)
+            if (mOpenNIHelper == null) {
+                mOpenNIHelper = OpenNIHelper(mContext)
+            }
             mOpenNIHelper!!.requestDeviceOpen(this)
         } catch (e: Exception) {
-
-        }
-        initFaceDetectManager()
+            notifyCameraUnavailable(e.message ?: e.toString())
+        }
+    }
+
+    private fun notifyCameraUnavailable(message: String) {
+        mCameraUnavailable = true
+        runOnMain {
+            if (activity != null && !activity!!.isFinishing) {
+                onCameraUnavailable(message)
+            }
+        }
     }
 
     /**
@@ -187,11 +206,11 @@
     override fun onStart() {
         super.onStart()
         // exit is only set by onStop after capture had started, so a fragment whose camera never
-        // opened does not request it again here.
+        // opened does not request it again here; that one needs retryCamera.
         if (exit) {
             exit = false
             device = null
-            mOpenNIHelper?.requestDeviceOpen(this)
+            requestCamera()
         }
     }
 
@@ -236,15 +255,19 @@
     }
 
     override fun onDeviceOpenFailed(msg: String) {
-    }
-
-    /**
-     * init must leave a matching this.device, otherwise neither stream is created and no capture
-     * thread starts.
+        notifyCameraUnavailable(msg)
+    }
+
+    /**
+     * init must leave a matching this.device, otherwise neither stream is created, no capture
+     * thread starts and the camera is reported as unavailable.
      */
     override fun onDeviceOpened(device: UsbDevice) {
         init(device)
-        if (this.device == null) return
+        if (this.device == null) {
+            notifyCameraUnavailable("未找到匹配的深度相机")
+            return
+        }
 
         depthStream = VideoStream.create(this.device, SensorType.DEPTH)
         // Selects the 640x480 depth mode in 1 mm units; if several match, the last one wins, and
@@ -617,6 +640,27 @@
      */
     abstract fun updateDepthGLView(depthStream: VideoStream, type: Int)
 
+    /**
+     * Called on the main thread when an attempt to open the camera has failed; does nothing by
+     * default. retryCamera starts another attempt.
+     */
+    open fun onCameraUnavailable(message: String) {
+    }
+
+    /**
+     * Asks for the camera again after onCameraUnavailable. Ignored while the fragment is not
+     * resumed, while a request is still pending and while the camera is in use.
+     */
+    fun retryCamera() {
+        if (!mCameraUnavailable || !isResumed) {
+            return
+        }
+        // Only set here if the last attempt threw after the device had been opened.
+        device?.close()
+        device = null
+        requestCamera()
+    }
+
     var successConf = 0f
     var successNumber = 0
 
@@ -636,6 +680,11 @@
     private var future: Future<*>? = null
     private var initOk = false
 
+    /**
+     * True from a reported open failure until the next request for the camera.
+     */
+    private var mCameraUnavailable = false
+
     private val depthNeedPermission = 33
 
     internal var rectF = RectF()
